The timer tests leave some of the timer's rules unchecked. The file header says each sprite keeps its own list, ordered by time with one task per trigger id. No test shows that a replacement task moves to the place its new time gives it. None checks that a task with one second left stays quiet, or that one sprite's tasks survive another sprite firing trigger 1 or being destroyed. Two existing steps also assert only whether the sprite is still attached, never the remaining times. Please cover these rules so that bookkeeping mistakes show up.

The tests drive timed tasks through `Actions.addTimedTask` and `canvas.runFrames`. They read a sprite's list back through the `times` helper, which collects each `TaskDesc.Time` in list order. The header comment sets out the rules. A queued task waits one frame. It then joins its sprite's list. It loses 33 ms per frame after that and fires when it reaches zero. The list is kept in descending order, holds one task per trigger id, and is dropped with the sprite. Each test checks only part of this.

The first gap is replacement. The second test adds id 1 again with 2000 ms, and the new task happens to be the largest, so it goes to the front. That passes even if the handler always puts a replacement at the front. Overwriting the old entry in its old slot and only changing `Time` is the easy mistake here. I want a replacement that starts in the middle and ends somewhere else. The start is 1 at 100, 26 at 900 and 6 at 500, which gives [900, 500, 100] after the first frame. Then id 6 is re-added with 1500. After one more frame, 26 has 867, 1 has 67, and the new id-6 task still shows its full 1500. So the list must read [1500, 867, 67]. If the handler overwrote the old slot, it would read [867, 1500, 67], and the test would catch it.

The same setup also covers the firing edge more closely than the first test does. Two more frames take 66 ms from each task, giving [1434, 801, 1]. With 1 ms left, trigger 1 is still above zero, so the sprite must still be attached. One more frame takes it to -32, and trigger 1 destroys the sprite. This checks that the task at the end of the list fires. It also checks that a task close to zero does not fire a frame early. I use room 4 because the existing test already uses these three ids there.

The second gap is isolation between sprites. Every existing test creates a single sprite. The header speaks of the list "for its sprite", and `getSpriteTasks(s)` takes the sprite. But nothing would fail if the handler kept one shared list and applied the one-task-per-id rule across sprites. Nothing would fail either if `removeSpriteTasks` cleared the whole queue. In the new test, sprites a and b both get trigger 1, a with 200 and b with 2000. If ids were shared, b's task would replace a's. After the joining frame, each list must hold its own single value: [200] and [2000]. Eight more frames take 264 ms. That is past a's 200 as in the first test, so a is destroyed. b must stay attached, and its list must read [1736].

The isolation test then repeats the queue case from the second test with a bystander. A third sprite c queues id 6 with 500. In the same frame b queues id 26 with 50 and is destroyed through `Actions.destroySpriteDrawing`. After one frame, b must be detached with an empty list. c must be attached, its task must have joined as [500], and `canvas.myTimedTasksToAdd` must be empty. An empty queue alone would not tell an over-eager purge from correct processing, so the check on c's list is what matters here. I create c only after a has fired, so a's destruction cannot affect c.

I also want the existing tests to assert values where they now assert only an outcome. In the first test, after five countdown frames, the comment already says 165 of 200 ms have passed. I assert [35] beside the attachment check. That separates a task that has not fired because it still has 35 ms left from one that has not fired because it never counts down. In the second test, the five frames after the replacement take 165 ms from each of 2000, 867 and 467. That gives [1835, 702, 302]. It shows the replacing id-1 task kept counting and did not fire, and that the order held while all three counted down together.

I considered adding a separate test for the exact zero boundary, such as 198 ms, which is six frames of 33. The header says a task fires on reaching zero. Whether the handler compares with less-than or less-than-or-equal is an implementation choice I would be pinning down from the outside. I also considered adding a re-arm step to the trigger 7 test. Whether the re-armed task shows in the list in the frame it is queued or only in the next one is exactly the one-frame queue delay the existing test skirts. So I leave both alone and stay with values that follow from the arithmetic the current tests already rely on.

The `sprite` helper ignores its canvas argument, but the existing tests call it that way. The new tests call it the same way, several times per canvas. Every sprite appears at the same spot, which does not matter to the timer. No existing assertion is weakened, and no test's order of actions changes. The two new value checks are extra assertions placed before the existing ones. The header comment and the class Javadoc get one added clause each, covering where a replacement goes and that sprites are independent, so the prose matches what is now tested.

For trigger ids I use only 1, 6 and 26, as the existing tests do. Trigger 1's effect is known from the first test. Ids 6 and 26 are only ever given times long enough that they cannot fire within the frames run, or are destroyed before joining. Their unknown effects therefore cannot disturb the assertions.

@@ -3,7 +3,8 @@
  * frame, then joins TimerEventHandler's list for its sprite. It counts down 33 ms each frame after
  * that and fires its trigger when it reaches zero. A sprite's list is kept in descending time
  * order, holds one task per trigger id, and is dropped, together with queued tasks, when the
- * sprite is destroyed.
+ * sprite is destroyed. A replacing task takes the place that its own time gives it, and one
+ * sprite's tasks, listed or queued, are untouched when another sprite fires or is destroyed.
  */
 package LorlaTro;
 
@@ -18,7 +19,10 @@
 import com.mominis.runtime.GenericIterator;
 import org.junit.jupiter.api.Test;
 
-/** Timed tasks fire their TimerEventHandler triggers on time, in time order, and go with their sprite. */
+/**
+ * Timed tasks fire their TimerEventHandler triggers on time, in time order, and go with their
+ * sprite and only with it.
+ */
 class TimerTest {
 
     /**
@@ -51,10 +55,32 @@
         assertArrayEquals(new long[] {200}, times(s), "queued task joins the timer list after the frame");
         // The joining frame does not count down, so five more frames take off 5 × 33 = 165 ms.
         canvas.runFrames(5);
+        assertArrayEquals(new long[] {35}, times(s), "200 - 165 ms left");
         assertTrue(s.IsAttached, "165 ms of 200: not yet");
         // Three more frames take the total to 264 ms, past 200.
         canvas.runFrames(3);
         assertFalse(s.IsAttached, "trigger 1 destroys the sprite once 200 ms have passed");
+    }
+
+    @Test
+    void aReplacingTaskMovesToTheSlotOfItsNewTime() {
+        BasicCanvas canvas = GameTestSupport.goToRoom(4);
+        BasicSprite s = sprite(canvas);
+        Actions.addTimedTask(1, s, 100, false);
+        Actions.addTimedTask(26, s, 900, false);
+        Actions.addTimedTask(6, s, 500, false);
+        canvas.runFrames(1);
+        assertArrayEquals(new long[] {900, 500, 100}, times(s));
+        // Task 6 goes from the middle to the front: 1500 is more than 26's 867.
+        Actions.addTimedTask(6, s, 1500, false);
+        canvas.runFrames(1);
+        assertArrayEquals(new long[] {1500, 867, 67}, times(s), "the new id-6 task sorts by its own time");
+        // Two frames take 66 ms off each; trigger 1 is left with 1 ms, still above zero.
+        canvas.runFrames(2);
+        assertArrayEquals(new long[] {1434, 801, 1}, times(s));
+        assertTrue(s.IsAttached, "1 ms left: not yet");
+        canvas.runFrames(1);
+        assertFalse(s.IsAttached, "trigger 1 fires from the end of the list");
     }
 
     @Test
@@ -72,6 +98,7 @@
         // still shows its full 2000 ms.
         assertArrayEquals(new long[] {2000, 867, 467}, times(s), "a new task of the same id replaces the old one");
         canvas.runFrames(5);
+        assertArrayEquals(new long[] {1835, 702, 302}, times(s), "all three lose 5 × 33 ms and keep their order");
         assertTrue(s.IsAttached, "the replaced 100 ms task did not fire");
 
         // Queued and destroyed in the same frame, so the task never reaches the list.
@@ -80,6 +107,36 @@
         canvas.runFrames(1);
         assertFalse(s.IsAttached);
         assertEquals(0, times(s).length, "removeSpriteTasks drops the sprite's tasks, the queued one too");
+        assertEquals(0, canvas.myTimedTasksToAdd.getSize());
+    }
+
+    @Test
+    void oneSpritesTasksLeaveAnotherSpritesAlone() {
+        BasicCanvas canvas = GameTestSupport.goToRoom(3);
+        BasicSprite a = sprite(canvas);
+        BasicSprite b = sprite(canvas);
+        // The same trigger id on two sprites: neither replaces the other.
+        Actions.addTimedTask(1, a, 200, false);
+        Actions.addTimedTask(1, b, 2000, false);
+        canvas.runFrames(1);
+        assertArrayEquals(new long[] {200}, times(a));
+        assertArrayEquals(new long[] {2000}, times(b));
+        // Eight more frames take off 264 ms: past a's 200, far from b's 2000.
+        canvas.runFrames(8);
+        assertFalse(a.IsAttached, "a's trigger 1 fires");
+        assertTrue(b.IsAttached, "b's trigger 1 has not");
+        assertArrayEquals(new long[] {1736}, times(b), "b kept counting down on its own");
+
+        // Destroying b drops its queued task but not c's, queued in the same frame.
+        BasicSprite c = sprite(canvas);
+        Actions.addTimedTask(6, c, 500, false);
+        Actions.addTimedTask(26, b, 50, false);
+        Actions.destroySpriteDrawing(canvas.Manager, b, false);
+        canvas.runFrames(1);
+        assertFalse(b.IsAttached);
+        assertEquals(0, times(b).length);
+        assertTrue(c.IsAttached);
+        assertArrayEquals(new long[] {500}, times(c), "c's queued task still joins its list");
         assertEquals(0, canvas.myTimedTasksToAdd.getSize());
     }
 
